The remember sequence in RecordInsertLambda (open a group, check the keys, read the slot, store the value, close the group) is written out by hand six times, and the same changed-flags skip test is repeated in three bodies. The copies already combine their keys in different ways. One missed key check or group end in any copy would put the composer out of step with its slots. Each rule should be stated once and followed by every body that needs it, with the same group keys, remembered values, skipping and results as today.

This class runs several unrelated bodies from one invoke, and three of its composition bodies need a value kept from one pass to the next. Today each of them does that by hand: it opens a replaceable group, asks the composer whether the keys changed, reads the next slot, compares the slot with Composer.Empty, perhaps builds and stores a value, and ends the group. I count six copies: the pointer input filter and its effect in id 1, the effect lambda and the request callback in id 2, and the two click handlers in the else branch.

The order of those steps is a contract with the composer. Every call to changed consumes a slot, nextSlot consumes another, and each group that opens has to close. If a copy skips a key or forgets an end, nothing fails at that spot; later reads simply land on the wrong slot. That is a poor property for code which the next body added here would most likely copy and adjust.

The copies have also drifted in how they treat keys. The filter checks one key. The effect in id 1 joins three calls with a non-short-circuit or. The first menu item stores one result in changed and then folds the second key into firstChanged, while the second menu item joins both in one expression. All four are correct, but three separate comments are needed to say why nobody may write a double bar there. I want that rule to live in one loop.

So I put the sequence in one private inline function, rememberInGroup, which takes the composer, the group key, the keys and a block that builds the value. It starts the group, calls changed for every key, reads the slot, runs the block only when a key changed or the slot is Empty, and ends the group. A body then says only what differs: which group key, which keys and how to build the value.

Take the filter in id 1 on a first pass. The present lines open group 1157296644, call changed with density, read Empty, build a SuspendingPointerInputFilter, store it and end the group. The new call makes the same composer calls in the same order. On a later pass with the same density and a filled slot, changed gives false, the slot is not Empty, and both forms return the stored filter without building anything. A new viewConfiguration alone still reuses the old filter, because it is not among the keys.

The three-key effect is the case where the loop has to be right. Suppose the filter has changed while insertTable and anchor have not. The present expression calls changed three times and gets true. In the loop I write the call to changed as the left operand of or, so the accumulated flag can never prevent it, and three calls happen there too. The LaunchedEffectImpl is then built and stored. Its value is ignored by the caller, as it is now.

Folding that effect into the function changes how many ends stand at the bottom of id 1. The group with key 1618982084 is now closed inside the function, so two ends remain, for -54093371 and 1175567217. The comment on the outer group speaks of the last of three ends and the one at the bottom lists three keys, so both have to be corrected. A stale count there would invite somebody to put back an end that closes a group too many.

The skip test is the second repeated rule. Id 2, id 5 and the else branch each unbox arg3 as a Number, mask it with 0x51, compare with 16 and check composer.skipping. I move that into canSkip. For flags 18, the mask gives 16, so a skipping composer skips before and after. For flags 17, the mask gives 17, so the body composes either way. The unboxing still happens first, so a third argument that is not a Number still fails with ClassCastException.

I leave the actual branch, skipToGroupEnd or compose, in each body rather than hiding it behind a function that takes the body as a block. The choice is easy to read where it stands, and wrapping it would shift the indentation of long calls for no gain. Id 3 probably needs its own test in any case, since the mask that canSkip uses suits bodies that take the caller's flags as they are, so I make no attempt to generalise the mask.

The two menu items deserve one step more. Both remember a handler from a callback and expandedState under group key 511388516, and they differ only in the callback and in the trailing 1 or 2. A small rememberItemClick holds that shared part and returns the handler already cast to Function0. I stop short of wrapping the whole DropdownMenuItem call, because the content lambdas would need a declared parameter type, and what that call accepts still has to be checked.

I considered the alternative of splitting every branch into its own method. It would make invoke shorter, but it would move a great deal of code without addressing the repeated contract, and the copies would simply sit in different methods. I also thought about one function per key count, since one-, two- and three-key groups each use their own number here. A key list covers all three with a single loop, and the caller still passes the group number explicitly.

The key list has a cost: each call allocates a small array. The handlers and effects are already objects built around these calls, and making the function inline avoids another object for the block, so I accept it. Because the block is inlined, it also still builds nothing unless it runs. The keys are typed Any?, so they all go to the changed overload that takes an object, which is the natural one for the interface and function values used as keys now.

One ordering detail shifts. In id 2 and the else branch, some casts of insertTable, anchor and fixups happen after a group has opened; with the shared function they come before it. A body paired with the wrong constructor values still throws ClassCastException, only slightly earlier, and with correct values nothing differs. The empty local at the top of invoke also loses its purpose, since the comparison with Composer.Empty moves into the function.

A test should pin the contract itself. For each body it should compose once, recompose with identical values and expect the same remembered instances, then change one key at a time and expect only the values that depend on it to be replaced. Changing expandedState should replace both click handlers, and changing the first callback should replace only the first. For id 1, changing the last of the three keys alone should replace the effect. Flags 18 and 17 against a skipping composer cover both sides of the skip test.

@@ -4,9 +4,9 @@
  * application: it applies queued fixups to a separate slot table, then moves the anchored group
  * from that table into the live writer. Every other id runs during composition with a ComposerImpl
  * as the second argument, and all but ids 1 and 4 read an Int of changed flags from the third.
- * These branches share one remember pattern: open a replaceable group, compare keys with changed,
- * read nextSlot, and rebuild and store the value with updateValue only when a key changed or the
- * slot is still Composer.Empty, then end the group.
+ * Values kept between passes go through rememberInGroup, which owns the order of the group, key and
+ * slot calls. The bodies that take the caller's changed flags as they are ask canSkip whether they
+ * may be skipped, while id 3 refines its flags first and so makes its own test.
  */
 package androidx.compose.runtime
 
@@ -93,9 +93,6 @@
      * Branch 1 returns the pointer input filter it remembers, and every other branch returns Unit.
      */
     override operator fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
-        // Composer.Empty marks a slot that has never been written, so an identity match with it
-        // below means the value has to be created for the first time.
-        val empty = `Composer$Companion`.Empty
         when(classId) {
             0 -> {
                 val applier = arg1 as AbstractApplier<Any?>
@@ -125,24 +122,16 @@
             }
             1 -> {
                 val composer = arg2 as ComposerImpl
-                // Opens the outer group, which the last of the three ends at the bottom closes,
+                // Opens the outer group, which the last of the two ends at the bottom closes,
                 // because groups must close in reverse order of opening.
                 composer.startReplaceableGroup(1175567217)
                 val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
                 val viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration) as ViewConfiguration
                 // The filter is remembered keyed on density only, so a density change rebuilds it,
                 // while a new viewConfiguration on its own reuses the old filter.
-                composer.startReplaceableGroup(1157296644)
-                val changed = composer.changed(density)
-                var suspendingPointerInputFilter = composer.nextSlot()
-
-                if (changed || suspendingPointerInputFilter === empty) {
-                    suspendingPointerInputFilter =
-                        SuspendingPointerInputFilter(viewConfiguration, density)
-                    composer.updateValue(suspendingPointerInputFilter)
-                }
-                composer.end(false)
-                val pointerInputFilter = suspendingPointerInputFilter as SuspendingPointerInputFilter
+                val pointerInputFilter = rememberInGroup(composer, 1157296644, density) {
+                    SuspendingPointerInputFilter(viewConfiguration, density)
+                } as SuspendingPointerInputFilter
                 // The coroutine body pairs the filter with the handler held in fixups. It is
                 // rebuilt on every pass but stored only when the effect is replaced.
                 val pointerInputBlock =
@@ -154,57 +143,38 @@
                 composer.startReplaceableGroup(-54093371)
                 // Effects are created in the parent composition's effect coroutine context.
                 val context = composer.parentContext.`getEffectCoroutineContext$runtime_release`()
-                composer.startReplaceableGroup(1618982084)
-                // The non-short-circuit or calls changed for all three keys on every pass, because
-                // skipping a call would leave the composer's key slots out of step. A change to
-                // the filter, insertTable or anchor replaces the stored LaunchedEffectImpl.
-                val invalid = composer.changed(pointerInputFilter) or composer.changed(insertTable) or composer.changed(anchor)
-                val it = composer.nextSlot()
-
-                if (invalid || it === empty) {
-                    composer.updateValue(LaunchedEffectImpl(context, pointerInputBlock))
-                }
-                // These three ends close the groups opened with keys 1618982084, -54093371 and
-                // 1175567217, in that order.
-                composer.end(false)
+                // A change to the filter, insertTable or anchor replaces the stored
+                // LaunchedEffectImpl. The returned value is ignored, because storing the effect in
+                // its slot is all that this body has to do with it.
+                rememberInGroup(composer, 1618982084, pointerInputFilter, insertTable, anchor) {
+                    LaunchedEffectImpl(context, pointerInputBlock)
+                }
+                // These two ends close the groups opened with keys -54093371 and 1175567217, in
+                // that order.
                 composer.end(false)
                 composer.end(false)
                 return pointerInputFilter
             }
             2 -> {
                 val composer = arg2 as ComposerImpl
-                val changedFlags = (arg3 as Number).toInt()
-                // When the flag test passes and the composer may skip, the whole body is skipped
-                // and its earlier output is kept. The same test guards branch 5 and the else
-                // branch.
-                if ((changedFlags and 0x51) == 16 && composer.skipping) {
+                if (canSkip(composer, arg3)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The effect lambda is remembered per onPermissionResult instance, so a new
                     // callback object gives a new lambda.
-                    composer.startReplaceableGroup(1157296644)
                     val onPermissionResult = insertTable as Function1<*, *>
-                    val changed = composer.changed(onPermissionResult)
-                    var effect = composer.nextSlot()
-                    if (changed || effect === empty) {
-                        effect = `CalendarDashboardWidgetKt$CalendarDashboardWidget$5$2$2$3$1$1`(onPermissionResult, null)
-                        composer.updateValue(effect)
-                    }
-                    composer.end(false)
+                    val effect = rememberInGroup(composer, 1157296644, onPermissionResult) {
+                        `CalendarDashboardWidgetKt$CalendarDashboardWidget$5$2$2$3$1$1`(onPermissionResult, null)
+                    }
                     Updater.LaunchedEffect(composer, true, effect as Function2<*, *, *>)
 
                     val permissionState = anchor as MutablePermissionState
                     val shouldShowRationale = permissionState.`shouldShowRationale$delegate`.value as Boolean
                     // The request callback is remembered per permissionState instance, so it is
                     // rebuilt only when a different state object arrives.
-                    composer.startReplaceableGroup(1157296644)
-                    val stateChanged = composer.changed(permissionState)
-                    var onRequest = composer.nextSlot()
-                    if (stateChanged || onRequest === empty) {
-                        onRequest = `CalendarScreenKt$CalendarScreen$3$1$5$1`(permissionState, 1)
-                        composer.updateValue(onRequest)
-                    }
-                    composer.end(false)
+                    val onRequest = rememberInGroup(composer, 1157296644, permissionState) {
+                        `CalendarScreenKt$CalendarScreen$3$1$5$1`(permissionState, 1)
+                    }
 
                     // fixups supplies the Context here, as set by the id 2 constructor.
                     _Contexts.NoReadCalendarPermissionMessage(
@@ -335,8 +305,7 @@
             }
             5 -> {
                 val composer = arg2 as ComposerImpl
-                val changedFlags = (arg3 as Number).toInt()
-                if ((changedFlags and 0x51) == 16 && composer.skipping) {
+                if (canSkip(composer, arg3)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Shows a full-width list whose content lambda is built fresh on each pass
@@ -366,28 +335,16 @@
             }
             else -> {
                 val composer = arg2 as ComposerImpl
-                val changedFlags = (arg3 as Number).toInt()
-
-                if ((changedFlags and 0x51) == 16 && composer.skipping) {
+                if (canSkip(composer, arg3)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The first item's click handler is remembered on both onFirstItem and
                     // expandedState, so replacing either one builds a new handler.
-                    composer.startReplaceableGroup(511388516)
                     val onFirstItem = insertTable as Function0<*>
-                    val changed = composer.changed(onFirstItem)
                     val expandedState = anchor as MutableState<*>
-                    // changed has already been evaluated, so this or still calls changed for
-                    // expandedState on every pass, which keeps the key slots aligned.
-                    val firstChanged = changed or composer.changed(expandedState)
-                    var onFirstClick = composer.nextSlot()
-                    if (firstChanged || onFirstClick === empty) {
-                        onFirstClick = `ClickableKt$clickable$4$delayPressInteraction$1$1`(onFirstItem, expandedState, 1)
-                        composer.updateValue(onFirstClick)
-                    }
-                    composer.end(false)
+                    val onFirstClick = rememberItemClick(composer, onFirstItem, expandedState, 1)
                     WorkContinuation.DropdownMenuItem(
-                        onFirstClick as Function0<*>,
+                        onFirstClick,
                         null,
                         false,
                         null,
@@ -401,19 +358,10 @@
                     // The second item repeats the pattern in its own group with fixups as the
                     // callback. Both handlers share expandedState, and apart from the callback
                     // only the 1 and 2 passed to their constructors differ.
-                    composer.startReplaceableGroup(511388516)
                     val onSecondItem = fixups as Function0<*>
-                    // The non-short-circuit or again makes sure both keys are checked on every
-                    // pass.
-                    val secondChanged = composer.changed(onSecondItem) or composer.changed(expandedState)
-                    var onSecondClick = composer.nextSlot()
-                    if (secondChanged || onSecondClick === empty) {
-                        onSecondClick = `ClickableKt$clickable$4$delayPressInteraction$1$1`(onSecondItem, expandedState, 2)
-                        composer.updateValue(onSecondClick)
-                    }
-                    composer.end(false)
+                    val onSecondClick = rememberItemClick(composer, onSecondItem, expandedState, 2)
                     WorkContinuation.DropdownMenuItem(
-                        onSecondClick as Function0<*>,
+                        onSecondClick,
                         null,
                         false,
                         null,
@@ -428,4 +376,58 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body may keep its earlier output instead of composing again. changedArg is
+     * the untyped third argument of invoke, which holds the caller's changed flags. For example,
+     * flags 18 mask to 16 and let a skipping composer skip, while flags 17 mask to 17 and compose.
+     */
+    private fun canSkip(composer: ComposerImpl, changedArg: Any?): Boolean {
+        val changedFlags = (changedArg as Number).toInt()
+        return (changedFlags and 0x51) == 16 && composer.skipping
+    }
+
+    /**
+     * Returns the value kept at this position of the composition, inside its own replaceable group.
+     * create runs, and its result is stored, only when one of the keys changed or when nothing has
+     * been stored here yet. The group is opened and closed here, so callers add no end for it.
+     */
+    private inline fun rememberInGroup(
+        composer: ComposerImpl,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var invalid = false
+        for (key in keys) {
+            // Every key is checked on every pass, even after one has changed, because skipping a
+            // call to changed would leave the composer's key slots out of step.
+            invalid = composer.changed(key) or invalid
+        }
+        var value = composer.nextSlot()
+        // Composer.Empty marks a slot that has never been written, so an identity match with it
+        // means the value has to be created for the first time.
+        if (invalid || value === `Composer$Companion`.Empty) {
+            value = create()
+            composer.updateValue(value)
+        }
+        composer.end(false)
+        return value
+    }
+
+    /**
+     * Remembers the click handler of one menu item, keyed on both its callback and expandedState.
+     * variant is handed to the handler's constructor and tells the items' handlers apart.
+     */
+    private fun rememberItemClick(
+        composer: ComposerImpl,
+        onItem: Function0<*>,
+        expandedState: MutableState<*>,
+        variant: Int
+    ): Function0<*> {
+        return rememberInGroup(composer, 511388516, onItem, expandedState) {
+            `ClickableKt$clickable$4$delayPressInteraction$1$1`(onItem, expandedState, variant)
+        } as Function0<*>
+    }
 }
